The guest room sheet shows the room's short ID, but only as text to look at. A guest who wants to pass the ID on to a friend has to memorise it or type it out, which is slow and easy to get wrong.

Let the guest press and hold the ID to put it on the clipboard. Only the ID itself should be copied, without the wording displayed around it. The guest should get a brief confirmation, but not a second one on Android versions that already announce a copy themselves. Existing tap actions should keep their handlers.

The sheet fills `countText` by running the owner's short ID through a string resource with `Locale.ENGLISH`, and that is the end of its involvement with the ID. The click listeners around `infoLayout` and `nameText` cover contributions and following, and nothing is attached to `countText`. The ID is the piece of this sheet a guest is most likely to want elsewhere, since a short number is what people send each other to find a room, so leaving it as read-only text is a real gap.

The cheapest idea is to make the text view selectable, but I don't like it here. Selection works on the displayed string, so the guest would probably pick up the words that come from the format along with the number, or have to drag handles across a small line. A dedicated copy gives the right content in one gesture. I also prefer press-and-hold to a plain tap: it is the usual Android gesture for copying, and a stray touch on the sheet shouldn't silently overwrite whatever the guest has on the clipboard.

The value to copy must come from `userBase.getShortId()` and not from the view. Reading `countText` back would mean stripping a translated format, which would break with the next wording change. I wrap the getter in `String.valueOf`, so it doesn't matter whether it returns a number or a string, and no locale-dependent formatting gets into the result. The handler can use `userBase` directly, because the line that fills `countText` has already dereferenced it before a guest can touch the view.

Take a short ID of 100234 and suppose the resource reads "ID: %s". Today the sheet shows "ID: 100234", and holding that line leaves the clipboard as it was. With the new handler the sheet still shows "ID: 100234", but holding it puts "100234" on the clipboard. On a device at API 30 a toast then repeats "ID: 100234"; at API 34 the handler shows no toast of its own.

That split exists because Android 13, API level 33, displays its own notice when an app sets the primary clip, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and not with the platform's version code field, since I don't want this to depend on how recent the compile SDK is. For the toast text I reuse the displayed ID line. It is already translated, it tells the guest which ID was taken, and it needs no new string resource. A worded "copied" message would be a little clearer, but it would need translations outside this class.

The handler returns true after copying, so the framework treats the gesture as consumed and normally gives the long-press vibration. If the clipboard service is unavailable it returns false and shows nothing, because confirming a copy that didn't happen would be worse than staying silent. The clip label is a fixed technical name; it describes the clip to the system and isn't part of what gets pasted.

One thing has to be checked in the layout. A view with a long-press listener starts consuming touches, so if `countText` sits inside a clickable parent such as `infoLayout`, a plain tap on the ID would no longer reach that parent. I expect the ID line sits apart from the contribution row, but it is worth confirming on a device. On the calling side nothing changes: `AudioPlayActivity` still builds the dialog from an anchor, sets its action listener with a lambda and shows it.

A test should hold `countText` and check that the primary clip is exactly the short ID, with none of the format's wording. It should run once below API 33 and expect a toast carrying the displayed line, and once at 33 or above and expect none from the dialog. A last check is that a tap on `infoLayout` or `nameText` leaves the clipboard untouched.

@@ -10,7 +10,10 @@
 package com.lorbevia.mango.ui.audio.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,16 @@
 public class GuestRoomInfoDialog extends BaseDialog {
 
     /**
+     * Describes the copied short ID to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_SHORT_ID = "room_short_id";
+
+    /**
+     * From this API level (Android 13) the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * All three view models are obtained in onCreate and scoped to this dialog, so their LiveData
      * requests are observed with this fragment as the lifecycle owner.
      */
@@ -138,6 +151,7 @@
         // Bind user ID
         String idFormat = getString(2131756379);
         // The fixed locale keeps the ID formatting the same whatever the device language is.
+        // This text is for display only, onShortIdLongClick copies the ID without the format.
         binding.countText.setText(String.format(Locale.ENGLISH, idFormat, userBase.getShortId()));
 
         // Bind user relation status
@@ -206,6 +220,8 @@
         binding.infoLayout.setOnClickListener(this::onContributionClick);
         // Follow or unfollow
         binding.nameText.setOnClickListener(this::onFollowClick);
+        // Copy short ID
+        binding.countText.setOnLongClickListener(this::onShortIdLongClick);
     }
 
     /**
@@ -222,6 +238,26 @@
         } else {
             ToastUtils.showShort(getContext(), result.getMessage());
         }
+    }
+
+    /**
+     * Puts the bare short ID on the clipboard, without the wording shown around it. The displayed
+     * ID line is repeated as a toast only where the system does not announce the copy itself.
+     * Returns false, so the press counts as unhandled, when there is no clipboard service.
+     */
+    private boolean onShortIdLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shortId = String.valueOf(userBase.getShortId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHORT_ID, shortId));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort(getContext(), binding.countText.getText().toString());
+        }
+        return true;
     }
 
     /**
